The stage summary logged for a job is hard to use for the question it should answer: where did the time go? Every duration is given in bare seconds, so a four-hour stage reads as a five-digit number. The columns have no headings and slip out of line when a stage name is long, and nothing tells what the job took altogether. We want durations in hours, minutes and seconds, headed and aligned columns, each stage's share of the measured time, and a closing line with the total, the longest stage and how many stages could not be measured.

The summary is built in writeStageSummary: one title naming the job and its database, then one formatted row per mark with the stage, its start, its end and the duration. The data needed to see where the time went is all there, but the reader has to do the arithmetic. I want the method to do that arithmetic and leave its signature alone, so whatever calls it keeps compiling.

The duration is the first weakness. It comes from Duration.between(...).getSeconds() with " s" behind it, so a stage of 14523 seconds is logged as "14523 s". Nobody recognises four hours in that at a glance, and comparing 14523 with 1420 means counting digits. Upgrade stages can probably run for hours, so this is the normal case and not a rare one.

The second is the layout. The row format fixes the stage column at 12 characters and the two time columns at 26. The width in a format such as %-12s is a minimum, so a stage called DATABASE_UPGRADE, 16 characters, pushes the rest of its own row four places to the right while the other rows stay put. There is also no heading, so a reader has to infer that the first timestamp is the start and the second the end.

The third is what is absent. No total is given, nothing says which stage dominated, and a stage lacking a start or an end simply shows "-". That dash is honest, but anyone adding up the column by hand may overlook that the sum is incomplete. A closing line is the right place for all three facts.

For the durations I write a small private helper, formatDuration, that gives 42s, 7m 00s or 4h 02m 03s. Duration.toString is the obvious alternative, but it yields forms like PT4H2M3S, which are meant for machines more than for a log reader. I keep hours as the largest unit and do not roll over to days: 30h 00m 00s compares directly with the other rows, and a fourth unit would gain little.

For the layout I could just raise 12 to some larger number, but any constant is a guess that the next long name defeats. Measuring the cells is barely more work, so layOutColumns takes all rows, finds the longest cell of each column and pads to that. The headings are the first row and are measured like any other, which also guarantees that every width is at least one; a format width of zero would be rejected by String.format. Trailing blanks are stripped from each line.

The share of each stage needs the total, and the total is known only after the last mark. Walking job.getMarks() twice would be the short way, but if the job is still moving, a mark could gain its end between the two passes and the shares would not match the total. So I walk the marks once, keep each duration beside its row, and fill in the share cells afterwards from those kept values. The row for the duration at index i sits at i + 1, because the headings come first.

Take a job with three marks: PRECHECKS lasting 420 seconds, DATABASE_UPGRADE lasting 14523 seconds, and a third that has started but not ended. Today the durations read "420 s", "14523 s" and "-", with the second row shifted right. With the new code they read 7m 00s, 4h 02m 03s and "-", the shares read 3%, 97% and "-", and the stage column is 16 wide for every row. The last line is "Total 4h 09m 03s, longest DATABASE_UPGRADE (4h 02m 03s), not measured: 1".

I considered measuring an unfinished stage up to the present moment. A mark with a start and no end does not say whether the stage is still running or the job died in it an hour ago, and a figure that keeps growing for a dead stage would mislead. It would also rest on the marks and the clock agreeing on a time zone, which I would first have to check. So such a stage keeps its "-" and is only counted, as is one without a start.

The total is therefore the sum of the measured stages, not the time from the first start to the last end. That is the figure the shares have to be taken from, and pauses between stages do not inflate it. Calling it the elapsed time of the job would be wrong if there are gaps, so the Javadoc says that stages lacking a time count in neither the total nor the shares.

Rounding needs a word. Shares are whole percents, so they may add up to 99 or 101, and a stage far below one percent shows 0%. Durations drop the fraction of a second when printed, while the total is summed from the full values: two stages of 1.6 seconds each print 1s, and their total prints 3s. Both are acceptable for a summary, and I would rather keep the total exact than force it to match the truncated rows.

There are a few degenerate inputs. When there are no marks at all, only the title is logged, as now. When no mark can be measured, the total shows "-" and no longest stage is named. When the total is under a millisecond the shares stay "-", which avoids a division by zero. If a clock step leaves an end before its start, the duration falls through to plain seconds such as -90s; it remains visible as odd, though it does lower the total. When two stages tie for longest, the earlier one is named.

The title, the start and end texts and the single call to logger.info all stay, so the summary still arrives as one log entry. The visible difference is the text beneath the title: a heading row, other spacing, the new duration form, the share column and the closing line. If some script picks durations out of the log by the old " s" ending, it has to follow; that still needs checking.

A test should pin the three-mark example above, including the stage column starting its neighbours at the same offset in every row. Beyond that I want the boundaries of the duration form at 59, 60, 3599 and 3600 seconds, giving 59s, 1m 00s, 59m 59s and 1h 00m 00s. A job without marks should give the bare title, and a job with only unfinished stages should give "Total -" with the count of them and no percentage anywhere.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
  */
 public class Utilities {
 
+    /**
+     * The headings of the stage summary, in the order of its columns.
+     */
+    private static final String[] STAGE_SUMMARY_HEADINGS = {"Stage", "Start", "End", "Duration", "Share"};
+
     protected Utilities() {
     }
 
@@ -83,6 +89,28 @@
 
     public static int occurs(Version version, char c) {
         return occurs(version.getValue(), c);
+    }
+
+    /**
+     * Lays the rows out below each other, each on a new line and every column as wide as its longest
+     * cell. The first row holds the headings, none of them empty; the others have as many cells.
+     */
+    private static String layOutColumns(List<String[]> rows) {
+        final int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            final StringBuilder line = new StringBuilder();
+            for (int i = 0; i < widths.length; i++) {
+                line.append(String.format("  %-" + widths[i] + "s", row[i]));
+            }
+            sb.append(Constants.NEW_LINE).append(line.toString().replaceAll("\\s+$", ""));
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,6 +192,23 @@
     public static double convertUnits(Unit inputUnit, long input, Unit outputUnit, UpgLogger logger) {
         double bytes = (double) input * inputUnit.getBytes();
         return bytes / outputUnit.getBytes();
+    }
+
+    /**
+     * The duration in hours, minutes and seconds, from the largest unit it fills: 42s, 7m 00s,
+     * 4h 02m 03s. Parts of a second are dropped; a negative duration is given in seconds.
+     */
+    private static String formatDuration(Duration duration) {
+        final long seconds = duration.getSeconds();
+        final long hours = seconds / 3600;
+        final long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds % 60);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds % 60);
+        }
+        return seconds + "s";
     }
 
     /**
@@ -317,7 +362,9 @@
     }
 
     /**
-     * Logs how long the job spent in each stage it went through, one line a stage.
+     * Logs how long the job spent in each stage it went through, one line a stage below a line of
+     * headings, then the total and the longest stage. A stage that lacks its start or its end shows
+     * "-" as duration and share; it counts in neither the total nor the shares.
      */
     public static <JOB extends CommonJob<?, ?, JOB>> void writeStageSummary(Map<Integer, JOB> jobsTable, int jobId,
                                                                            UpgLogger logger) {
@@ -327,12 +374,46 @@
             return;
         }
         StringBuilder sb = new StringBuilder("Stage summary of job " + jobId + " (" + job.getDbName() + "):");
+        final List<String[]> rows = new ArrayList<>();
+        final List<Duration> durations = new ArrayList<>();
+        Duration total = Duration.ZERO;
+        int longest = -1;
+        int unmeasured = 0;
+        rows.add(STAGE_SUMMARY_HEADINGS);
         for (Mark<?> mark : job.getMarks()) {
             String start = mark.getStart().map(Object::toString).orElse("-");
             String end = mark.getEnd().map(Object::toString).orElse("-");
-            String duration = mark.getStart().isPresent() && mark.getEnd().isPresent()
-                ? java.time.Duration.between(mark.getStart().get(), mark.getEnd().get()).getSeconds() + " s" : "-";
-            sb.append(Constants.NEW_LINE).append(String.format("  %-12s %-26s %-26s %s", mark.getStage(), start, end, duration));
+            Duration duration = mark.getStart().isPresent() && mark.getEnd().isPresent()
+                ? Duration.between(mark.getStart().get(), mark.getEnd().get()) : null;
+            durations.add(duration);
+            rows.add(new String[] {String.valueOf(mark.getStage()), start, end,
+                duration == null ? "-" : formatDuration(duration), "-"});
+            if (duration == null) {
+                unmeasured++;
+                continue;
+            }
+            total = total.plus(duration);
+            if (longest < 0 || duration.compareTo(durations.get(longest)) > 0) {
+                longest = durations.size() - 1;
+            }
+        }
+        // the shares need the total; row 0 holds the headings
+        final long totalMillis = total.toMillis();
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i) != null && totalMillis > 0) {
+                rows.get(i + 1)[4] = Math.round(100.0 * durations.get(i).toMillis() / totalMillis) + "%";
+            }
+        }
+        if (!durations.isEmpty()) {
+            sb.append(layOutColumns(rows));
+            sb.append(Constants.NEW_LINE).append("  Total ").append(longest < 0 ? "-" : formatDuration(total));
+            if (longest >= 0) {
+                String[] row = rows.get(longest + 1);
+                sb.append(", longest ").append(row[0]).append(" (").append(row[3]).append(")");
+            }
+            if (unmeasured > 0) {
+                sb.append(", not measured: ").append(unmeasured);
+            }
         }
         logger.info(sb.toString());
     }
